The privilege grid always shows entries in exactly the order of the list it is given. Entries marked as coming get no click handler, yet they can fill the first cells and push offers a shopper can open now further down. A screen should be able to choose, per grid, whether coming entries stay where they are, move behind all the others, or are left out. Relative order must otherwise be kept, and clicks must still report the entry's position in the supplied list. Grids that choose nothing must behave as they do today.

The adapter ties the grid to the list one to one. getCount returns mListData.size(), getItem returns mListData.get(position), and getItemId returns the position itself. Whatever order the list has, the grid has too, and nothing in the adapter lets a screen ask for something else.

That matters because the entries are not equal. The comment in bindPrivilegeItemEvent says a click listener is attached only when one is registered and the item is not "coming". A coming entry is therefore a cell the shopper can look at but not open. If the list starts with several of them, the top of the grid is made of cells that do nothing when tapped.

A caller could sort or filter its own list before handing it over, but the list is kept by reference, so sorting it in place disturbs anyone else who reads it. Passing a sorted copy has a different cost: the position the listener reports would then index the copy. I know that the mall adapter builds this adapter from item.privileges and registers a click listener on it, and it probably looks the clicked entry up in that same list, so a position that silently means something else would open the wrong offer.

So the arrangement belongs in the adapter, with the caller's list left untouched. I keep an array of list indexes in display order and translate each grid position through it. The listener still receives the list index, which is the contract it has now.

I want three choices: in place, last and hidden. In place is the default and goes straight to the list as today, without building the array at all. I model them as int constants because the class already describes its offer types that way, and setComingMode rejects any other value with an IllegalArgumentException instead of quietly picking one.

I considered ordering by offerType or needReceive as well and decided against it. Which of those a shopper should see first is a product question that the code does not answer. The coming flag is different: it already decides whether a cell can be clicked, so dividing the grid on it follows a distinction the adapter makes itself.

Take a list of four entries where A is coming, B is not, C is coming and D is not. Under the present lines the grid has four cells showing A, B, C, D, and getItem(0) is A. With COMING_LAST the array is 1, 3, 0, 2, so the cells show B, D, A, C and getItem(0) is B. Binding the first cell passes list index 1 to bindPrivilegeItemEvent, so a click there reports 1, exactly what a click on B reports now.

With COMING_HIDDEN the same list gives the array 1, 3. getCount returns 2 and the cells show B and D, with clicks reporting 1 and 3. If every entry is coming, the array is empty and the grid has no cells, which is the honest reading of that choice. Both arrangements come from two passes in list order, one to count and one to fill, so entries within each group keep their relative order without needing a sort.

The array has to follow the list. The usual signal is notifyDataSetChanged, so I override it, and notifyDataSetInvalidated beside it, to drop the array before observers are told. It is rebuilt on the next request. Dropping it first matters because an observer may call getCount straight away, and it must not get an answer computed from the old contents.

The list can also grow or shrink without a notification, since the caller holds the same reference. Today getCount reflects that at once. I remember the list size the array was built for and rebuild when it differs, so an index never points past the end of a shortened list. In hidden mode the array is shorter than the list by design, which is why I compare against a remembered size and not against the array's length.

A coming flag that flips in place without a notification is a smaller matter. The cell's content and click handling follow the entry on its next bind, as now, but the entry only moves, appears or disappears after notifyDataSetChanged. I think that is right: rearranging cells or changing the count behind the grid's back would be worse than waiting for the signal. The class comment should say so, because its present text only promises that changes show up on the next bind.

In getView the two helpers each fetch the entry from mListData by position. With a translation in between, two separate lookups are two chances to mix up a grid position and a list index. I translate once, fetch the entry once, and hand the entry to both helpers. bindPrivilegeItemEvent also gets the list index, since that is what its listener must report, while setPrivilegeItem needs only the entry.

getItem has to go through the same translation, otherwise code asking the grid for the item at a position would get a different entry from the one drawn there. getItemId returns the list index, which equals the position in the default mode and otherwise stays with the entry when the arrangement changes. A null list still gives a count of zero in every mode, because the check for using plain list order covers null before anything touches the size.

Tests should pin the default first: count, items, ids and reported click positions equal to the list's own. Then the four-entry example in both other modes, checking the reported index as well as the displayed entry, since that is the easiest thing to get wrong. Further cases worth having are a list where all entries are coming, a flag flipped before and after notifyDataSetChanged, an entry appended without a notification, a null list in each mode, and an unknown mode value being refused.

@@ -1,9 +1,11 @@
 /*
- * Adapter that fills a grid of privilege cells from a list of PrivilegeItemInfo, one cell per
- * entry. getView inflates or recycles a cell and caches its child views and original background in
- * an ItemHolder. bindPrivilegeItemEvent then attaches or clears the click handler, and
+ * Adapter that fills a grid of privilege cells from a list of PrivilegeItemInfo. By default there
+ * is one cell per entry in list order; setComingMode can move "coming" entries to the end or leave
+ * them out. getView inflates or recycles a cell and caches its child views and original background
+ * in an ItemHolder. bindPrivilegeItemEvent then attaches or clears the click handler, and
  * setPrivilegeItem writes the logo, title, background and "later" marker. The list is kept by
- * reference, so changes made to it by the caller show up on the next bind.
+ * reference and never reordered, so changes made to it by the caller show up on the next bind. An
+ * entry whose "coming" flag changes is only moved, shown or hidden after notifyDataSetChanged.
  */
 package com.taobao.quatavio.adapter;
 
@@ -44,6 +46,30 @@
     private static final int PRIV_TYPE_PARKING = 4;
     private static final int PRIV_TYPE_KUAIDI_RED_PAK = 5;
 
+    /**
+     * "Coming" entries keep their place in the list. This is the default.
+     */
+    public static final int COMING_IN_PLACE = 0;
+    /**
+     * "Coming" entries are shown after all the others.
+     */
+    public static final int COMING_LAST = 1;
+    /**
+     * "Coming" entries get no cell.
+     */
+    public static final int COMING_HIDDEN = 2;
+
+    private int mComingMode = COMING_IN_PLACE;
+    /**
+     * Indexes into mListData in display order. Null when it has to be built again. Not used while
+     * the grid follows the list order.
+     */
+    private int[] mDisplayOrder = null;
+    /**
+     * Size of mListData when mDisplayOrder was built.
+     */
+    private int mOrderedSize = 0;
+
     public PrivilegeItemAdapter(BaseActivity context, ArrayList<PrivilegeItemInfo> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -54,21 +80,92 @@
         mItemClickListener = itemListener;
     }
 
+    /**
+     * Chooses where "coming" entries appear: COMING_IN_PLACE, COMING_LAST or COMING_HIDDEN. The
+     * click listener receives positions in the supplied list in every mode.
+     */
+    public void setComingMode(int comingMode) {
+        if (comingMode != COMING_IN_PLACE && comingMode != COMING_LAST
+                && comingMode != COMING_HIDDEN) {
+            throw new IllegalArgumentException("Unknown coming mode: " + comingMode);
+        }
+        if (comingMode == mComingMode) {
+            return;
+        }
+        mComingMode = comingMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the count right away.
+        mDisplayOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDisplayOrder = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean followsListOrder() {
+        return mListData == null || mComingMode == COMING_IN_PLACE;
+    }
+
+    private int toListIndex(int position) {
+        return followsListOrder() ? position : getDisplayOrder()[position];
+    }
+
+    private int[] getDisplayOrder() {
+        // The size check covers a list that grew or shrank without a notification.
+        if (mDisplayOrder == null || mOrderedSize != mListData.size()) {
+            mOrderedSize = mListData.size();
+            mDisplayOrder = buildDisplayOrder(mOrderedSize);
+        }
+        return mDisplayOrder;
+    }
+
+    private int[] buildDisplayOrder(int size) {
+        int readyCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (!mListData.get(i).coming) {
+                readyCount++;
+            }
+        }
+
+        // Both groups are filled in list order, so entries keep their relative order.
+        int[] order = new int[mComingMode == COMING_HIDDEN ? readyCount : size];
+        int nextReady = 0;
+        int nextComing = readyCount;
+        for (int i = 0; i < size; i++) {
+            if (!mListData.get(i).coming) {
+                order[nextReady++] = i;
+            } else if (mComingMode == COMING_LAST) {
+                order[nextComing++] = i;
+            }
+        }
+        return order;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields an empty grid rather than an exception.
-        return mListData == null ? 0 : mListData.size();
+        if (followsListOrder()) {
+            // A null list yields an empty grid rather than an exception.
+            return mListData == null ? 0 : mListData.size();
+        }
+        return getDisplayOrder().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when entries are inserted or removed.
-        return position;
+        // The list index doubles as the id, so ids change when entries are inserted or removed.
+        return toListIndex(position);
     }
 
     @Override
@@ -92,12 +189,12 @@
         }
         final ItemHolder hodler_ = holder;
         final View view = linearLayout;
-        // Both helpers read mListData at this position again, so the list must still hold that
-        // index when getView runs.
-        bindPrivilegeItemEvent(hodler_, view, position);
-
-        final int pos = position;
-        setPrivilegeItem(hodler_, view, pos);
+        // The grid position is turned into a list index once, so the click handler and the cell
+        // content always belong to the same entry.
+        final int listIndex = toListIndex(position);
+        final PrivilegeItemInfo item = mListData.get(listIndex);
+        bindPrivilegeItemEvent(hodler_, view, item, listIndex);
+        setPrivilegeItem(hodler_, view, item);
 
         return view;
     }
@@ -113,12 +210,11 @@
 
     }
 
-    private void bindPrivilegeItemEvent(final ItemHolder viewHolder, View view, int position) {
-        // Copied to a final local so the anonymous listener reports the position this cell was
-        // bound for.
-        final int pos = position;
-
-        PrivilegeItemInfo itemInfo = mListData.get(position);
+    private void bindPrivilegeItemEvent(final ItemHolder viewHolder, View view,
+            PrivilegeItemInfo itemInfo, int listIndex) {
+        // Copied to a final local so the anonymous listener reports the list index this cell was
+        // bound for, which can differ from the cell's place in the grid.
+        final int pos = listIndex;
 
         // The click listener is attached only when one is registered and the item is not "coming".
         // Otherwise any listener left from an earlier item is cleared.
@@ -135,8 +231,7 @@
         }
     }
 
-    private void setPrivilegeItem(ItemHolder view, View v, int position) {
-        PrivilegeItemInfo item = mListData.get(position);
+    private void setPrivilegeItem(ItemHolder view, View v, PrivilegeItemInfo item) {
         int type = item.offerType;
         // Logo and title are written on every bind whatever the flags, so a recycled cell never
         // keeps the previous item's content.
